A relay cell's ring only shows whether the cell is empty or not. It always has the same two beads and only changes brightness, so you cannot tell a nearly empty relay from a full one without opening it. The ring should show how full the relay is.

The relay ring draws a loop in the frequency color and then two beads circling it. The bead loop runs a fixed `k < 2` times, and the beads are offset by `k * Math.PI`. The only thing that depends on charge is `bright`: 0.35 when charge is 0 and 0.75 otherwise. Charge 1 and charge 4 therefore look the same. The caller already passes `charge` into `relayRing`, so the information is there and is simply not used for anything beyond on and off.

I want the bead count to follow the charge: one bead per charge level, spaced evenly around the ring. Other options are scaling the ring radius or the spin speed with charge. Both are harder to read from a distance. A different radius could also clip the glass, or drift away from the 0.52 that both the loop and the beads share. Counting beads is immediate, and it reuses the existing `halo` pair per bead unchanged. The `bright` split between empty and charged stays as it is.

Charge 0 needs care. The cell still draws the ring, dimmed, and the render method returns only after that. With zero beads an empty relay would lose its moving part entirely, so I clamp the count with `Math.max(1, charge)`. An empty relay shows one dim bead, and a charge-1 relay shows one bright bead. Charge is documented to stay within 0..4, so at most four beads are drawn, each with two halos. The spacing becomes `2 * Math.PI / beads` instead of `Math.PI`. The class Javadoc and the method's Javadoc both say "two beads" or describe only the ring, so they need rewording.

Some examples follow. At charge 2, today there are two beads at angles `t*2.4` and `t*2.4 + π`. The new code gives the same two beads, because 2π/2 = π. At charge 4, today there are two bright beads; afterwards there are four, a quarter turn apart. At charge 0, today there are two beads at brightness 0.35; afterwards there is one. A test or visual check should pin down the bead count for each charge from 0 to 4, and confirm that charge 2 is unchanged.

@@ -26,7 +26,8 @@
  * <p>A charged cell draws a glowing core that grows with the charge and, up close, arcs from the
  * core to the glass, static crawling up the glass, rings climbing the core, a bolt toward a nearby
  * player and, at full charge, an arc across the top. Reserve cells use their own tint, move slower
- * and skip the player bolt and the top arc. Relay cells also show a ring in their frequency color.
+ * and skip the player bolt and the top arc. Relay cells also show a ring in their frequency color
+ * with one bead circling it per charge level, so their fill can be read at a glance.
  */
 @Environment(EnvType.CLIENT)
 public class SparkCellRenderer implements class_827<SparkCellBlockEntity> {
@@ -201,7 +202,10 @@
         }
     }
 
-    /** A relay cell's ring in its frequency color with two beads circling it; dimmer when empty. */
+    /**
+     * A relay cell's ring in its frequency color with one bead per charge level circling it, spaced
+     * evenly; an empty cell shows a single dim bead.
+     */
     private static void relayRing(class_4587 matrices, class_4597 consumers, class_2338 pos,
             float t, int color, int charge) {
         class_243 origin = GlowFx.eye(pos);
@@ -209,8 +213,10 @@
         double yy = 0.875 + 0.015 * Math.sin(t * 2.2); // bobbing gently near the top
         double ringRadius = 0.52;
         GlowFx.loop(matrices, consumers, origin, 0.5, yy, 0.5, 0.52f, 0L, 0f, 0.008f, color, bright);
-        for (int k = 0; k < 2; k++) { // two beads on opposite sides
-            double a = t * 2.4 + k * Math.PI;
+        // One bead per charge level; an empty relay still keeps one, dimmed.
+        int beads = Math.max(1, charge);
+        for (int k = 0; k < beads; k++) { // beads spaced evenly around the ring
+            double a = t * 2.4 + k * 2 * Math.PI / beads;
             double bx = 0.5 + Math.cos(a) * ringRadius, bz = 0.5 + Math.sin(a) * ringRadius;
             GlowFx.halo(matrices, consumers, pos, bx, yy, bz, 0.075f, color, bright, 0.04f);
             GlowFx.halo(matrices, consumers, pos, bx, yy, bz, 0.028f, 0xFFFFFF, bright, 0.04f);
